The attachment chooser never tells its caller what the user ended up with. When the dialog goes away, the finish listener always receives an empty list, whatever is in the shared attachment list. The dialog also commits every removal to the shared list immediately, so closing it with back or a touch outside still keeps edits the user never confirmed. Rotating the screen destroys the dialog and fires the listener with that empty list as well.

The wanted behaviour is this. OK keeps the edits. Any other way of closing puts the selection back to what it was when the dialog opened. After a configuration change, the recreated dialog remembers that starting selection. The finish listener gets the real resulting selection, and it is not called just because of a configuration change.

Today the dialog works directly on the list returned by `UserAttahcmentsSinglton.getInstance().getUserAttahcments()`. `onAttahcmentSelected` builds the adapter over that same object. `updateListAttahcmentsViews` removes entries from it and calls `notifyItemRemoved`. Nothing ever stages or reverts a change, so a removal confirmed in the small alert is final at once. In `onDestroy` the code creates `attahcmentPathsToReturn` as a brand-new empty `ArrayList` and hands that to `onAttahcmentSelectionFinihsed`. The comment above it even says the listener gets this fresh list and not the shared one. The listener therefore always sees zero entries.

That empty list matters because the health-record result dialog registers itself as the finish listener through `setiAttahcmentSelectionFinishedListener`. It is the caller that actually wants the outcome, and today it gets nothing useful. The field `attahcmentsPaths` is in the same state. `setUpView` initialises it to an empty list whose only role is to be passed into `onAttahcmentSelected`, which ignores its argument.

There is also no difference between confirming and backing out. The view model's event of 1 comes from the OK action and is the only thing `listenToVariables` reacts to. A DialogFragment is cancelable unless it is told otherwise, and `getInstance` only sets the style, so probably nothing turns that off. Back presses and outside touches close the chooser too. Both paths end in the same `onDestroy`, and both leave the shared list exactly as edited.

Configuration changes are the third problem. When the host activity is recreated, this fragment instance is destroyed and a new one is built. `onDestroy` runs on the old instance and fires the listener with its empty list, although the user has not finished anything. Camera pickers that switch orientation can trigger exactly this while the chooser is open.

My plan is to keep the existing design, where the adapter and the removal code share the singleton list, and add a snapshot taken when the dialog first opens. I repurpose `attahcmentsPaths` for that: instead of an unused empty list, `setUpView` fills it with a copy of the shared list the first time the view is set up. A new boolean, `selectionConfirmed`, is set in the event observer just before `dismissAllowingStateLoss()`. In `onDestroy`, if the dialog is closing for good and the flag is false, the shared list is cleared and refilled from the snapshot. The listener then receives a copy of the shared list in whatever state it is left.

The other shape the code suggests is the reverse: let the adapter and removals work on a private working copy and write it back into the singleton only on OK. I do not choose that. `onAttahcmentSelected` rebuilds the adapter over the singleton list every time new files arrive from the gallery, storage or camera. The host flow very probably adds picked files to that singleton on its own before calling back. A private working copy would then miss those additions or need a merge step whose rules I would be guessing. Snapshot-and-restore leaves every existing path untouched while the dialog is open and only acts at the single exit point.

Restoring in `onDestroy` instead of `onCancel` is deliberate. `onCancel` covers back and outside touches but not the host going away, for example when the consultation screen finishes while the chooser is up. `onDestroy` sees every ending, and the confirmed flag tells them apart.

The configuration-change case needs two things. First, `onDestroy` must return early when `getActivity()` is non-null and `isChangingConfigurations()` is true, so it neither restores nor reports. The fragment is still attached during `onDestroy`, so `getActivity()` should normally be available there; the null check only keeps the call safe. Second, the recreated instance must not take a fresh snapshot, or it would treat the already edited list as the starting point. I override `onSaveInstanceState` to store the snapshot with `putStringArrayList`, plus the confirmed flag, under two private keys. I also add an `onCreate` override that reads them back when a saved state exists. `BaseDialogFragment` probably calls `setUpView` from the view creation path, which runs after `onCreate`. Its existing `attahcmentsPaths == null` check then naturally skips re-snapshotting when the saved copy came back. This needs `android.os.Bundle` imported.

Two small helpers keep this readable. `copyOfCurrentSelection` returns `new ArrayList<>(...)` over the shared list, and both the snapshot and the value reported to the listener go through it. `restoreSelectionAtOpen` does nothing when no snapshot was ever taken, which covers a dialog destroyed before its view was set up. Otherwise it clears the shared list and calls `addAll` with the snapshot, logging under the same tag as the removal code. The listener gets a copy rather than the shared object itself, so it can hold on to the result without later edits to the singleton changing it underneath.

Take a concrete case: the shared list holds a, b and c when the dialog opens, and the user removes position 1 and then presses back. Today the shared list ends up as a and c, and the listener receives an empty list. With the new lines, `selectionConfirmed` is false, so the shared list is put back to a, b, c and the listener receives a, b, c. If the user presses OK instead, today's result is a, c in the shared list and an empty list for the listener. The new result is a, c in both.

For a rotation mid-edit with a, b, c at open and b already removed, today the old instance reports an empty list and the new instance carries on over a, c with no memory of b. With the change, the old instance reports nothing. The new instance restores the snapshot a, b, c from its saved state, keeps showing a, c, and a later back press brings b back.

There are some edge cases to note. Files added from the gallery while the dialog is open are also dropped on a non-OK close, since they are not in the snapshot. That matches "only OK keeps changes". A recreated instance has no listener until the host sets one again. The host is itself probably a dialog fragment that is recreated too, so its old reference would be stale anyway. The comments need mending as well: the file header, the javadoc of `getInstance`, the `setUpView` comment about the local list, the observer comment that says event 1 merely dismisses, the `onDestroy` comment about the fresh list, and the removal javadoc, which should say the removal can still be undone.

A test should cover several cases. With an unconfirmed close after one removal, the listener must receive the full starting list and the singleton must equal it. After the OK event, both must hold the edited list. When the activity is changing configurations, the listener must not be called and the singleton must stay as edited. After recreation from a saved bundle, a non-OK close must still restore the selection from before the first opening.

@@ -4,12 +4,16 @@
  * view model through the navigator interface and are forwarded to the hosting context. setUpView
  * builds the adapter over the shared list itself. Removing an entry first asks for confirmation,
  * then deletes the entry from that list and notifies the adapter, which reads the same list
- * object. A view-model event of 1 closes the dialog, and on destruction an optional finish
- * listener is called.
+ * object. A view-model event of 1 confirms the selection and closes the dialog. The selection
+ * held when the dialog first opened is kept aside (and carried over configuration changes); if
+ * the dialog goes away without that confirmation, the shared list is put back to it. When the
+ * dialog is finally destroyed, not for a configuration change, an optional finish listener
+ * receives a copy of the resulting selection.
  */
 package com.daldavik.hiro.ui.attachment_chooser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,22 @@
 import java.util.Objects;
 
 public class AttachmentChooserDialogFragment extends BaseDialogFragment<FragmentDialogAttachmentChooserBinding, AttachmentChooserViewModel> implements AttachmentChooserNavigator, IonattachmentSelected, IonAttahcmentClickRemove {
+    private static final String KEY_SELECTION_AT_OPEN = "attahcments_selection_at_open";
+    private static final String KEY_SELECTION_CONFIRMED = "attahcments_selection_confirmed";
+
     private AttachmentsAdapter attachmentsAdapter;
     private AttachmentChooserNavigator navigator;
     private IAttahcmentSelectionFinished iAttahcmentSelectionFinished;
+    // Copy of the shared list taken when the dialog first opens; the shared list is put back to
+    // this copy when the dialog closes without being confirmed.
     private ArrayList<String> attahcmentsPaths;
+    // Set once the view model's OK event arrives, so the shared list is kept as edited.
+    private boolean selectionConfirmed;
 
     /**
      * Creates the dialog with no title bar and the DialogFragment style; the finish listener must
-     * be set separately through setiAttahcmentSelectionFinishedListener.
+     * be set separately through setiAttahcmentSelectionFinishedListener. That listener is told the
+     * final selection once the dialog goes away for good.
      */
     public static AttachmentChooserDialogFragment getInstance() {
         AttachmentChooserDialogFragment attachmentChooserDialogFragment = new AttachmentChooserDialogFragment();
@@ -54,6 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change, restores the selection held when the dialog first opened,
+        // so the recreated dialog does not take the already edited list as its starting point.
+        if (savedInstanceState != null) {
+            attahcmentsPaths = savedInstanceState.getStringArrayList(KEY_SELECTION_AT_OPEN);
+            selectionConfirmed = savedInstanceState.getBoolean(KEY_SELECTION_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attahcmentsPaths != null) {
+            outState.putStringArrayList(KEY_SELECTION_AT_OPEN, attahcmentsPaths);
+        }
+        outState.putBoolean(KEY_SELECTION_CONFIRMED, selectionConfirmed);
+    }
+
+    @Override
     public Class<AttachmentChooserViewModel> setViewModel() {
         return AttachmentChooserViewModel.class;
     }
@@ -69,15 +101,15 @@
 
     @Override
     public void setUpView() {
-        // Keeps the local list non-null across repeated setUpView calls, though the adapter does
-        // not display this list.
+        // Takes the starting selection only once per opening: repeated setUpView calls keep it,
+        // and a dialog recreated after a configuration change already has it from saved state.
         if (attahcmentsPaths == null) {
-            attahcmentsPaths = new ArrayList<>();
+            attahcmentsPaths = copyOfCurrentSelection();
         }
 
         getViewModel().setNavigator(this);
         // Reuses the selection callback to build the adapter and set the has-attachments flag from
-        // the current shared list.
+        // the current shared list; the argument is not read there.
         onAttahcmentSelected(attahcmentsPaths);
 
     }
@@ -123,10 +155,12 @@
     public void listenToVariables() {
 
         // Observes with the activity as lifecycle owner. Only the value 1, sent by the view
-        // model's OK action, dismisses the dialog. Allowing state loss keeps the dismissal from
-        // throwing after the activity state has been saved.
+        // model's OK action, confirms the selection and dismisses the dialog. Allowing state loss
+        // keeps the dismissal from throwing after the activity state has been saved.
         getViewModel().event.observe(getActivity(), integer -> {
             if (integer == 1) {
+                // Marks the selection as confirmed before closing, so onDestroy keeps the edits.
+                selectionConfirmed = true;
                 dismissAllowingStateLoss();
 
             }
@@ -163,8 +197,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener receives this newly created list, not the shared singleton list.
-        ArrayList<String> attahcmentPathsToReturn = new ArrayList<>();
+        // A configuration change recreates the dialog, which carries the starting selection over
+        // in its saved state; this instance neither restores nor reports anything.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Closing without the OK event (back press, touch outside, host going away) undoes the
+        // removals and additions made while the dialog was open.
+        if (!selectionConfirmed) {
+            restoreSelectionAtOpen();
+        }
+        // The listener receives a copy of the resulting shared list, so later changes to the
+        // shared list do not reach what it was given.
+        ArrayList<String> attahcmentPathsToReturn = copyOfCurrentSelection();
         // Skipped when no listener was set before the dialog is destroyed.
         if (iAttahcmentSelectionFinished != null) {
             iAttahcmentSelectionFinished.onAttahcmentSelectionFinihsed(attahcmentPathsToReturn);
@@ -211,7 +256,8 @@
 
     /**
      * Removes one entry from the shared list and updates the RecyclerView in place rather than
-     * rebuilding the adapter.
+     * rebuilding the adapter. The removal is undone if the dialog later closes without the OK
+     * event.
      */
     private void updateListAttahcmentsViews(int postion) {
 
@@ -234,4 +280,24 @@
         // Recomputes the flag so it turns false once the last attachment is removed.
         getViewModel().setHasAttahcments(UserAttahcmentsSinglton.getInstance().getUserAttahcments());
     }
+
+    /**
+     * Returns a new list holding the current entries of the shared list, in the same order.
+     */
+    private ArrayList<String> copyOfCurrentSelection() {
+        return new ArrayList<>(UserAttahcmentsSinglton.getInstance().getUserAttahcments());
+    }
+
+    /**
+     * Puts the shared list back to the selection held when the dialog first opened. Does nothing
+     * when no starting selection was taken, for example if the view was never set up.
+     */
+    private void restoreSelectionAtOpen() {
+        if (attahcmentsPaths == null) {
+            return;
+        }
+        Log.d("updateremove", "restoreSelectionAtOpen:  restoring size " + attahcmentsPaths.size());
+        UserAttahcmentsSinglton.getInstance().getUserAttahcments().clear();
+        UserAttahcmentsSinglton.getInstance().getUserAttahcments().addAll(attahcmentsPaths);
+    }
 }
